The date helpers can only work in GMT+08:00 or in whatever zone the device is set to. Anything that needs the local time of another market, such as New York, has to shift the milliseconds by hand and gets daylight saving wrong. Callers should be able to say which time zone applies when formatting a millisecond time, when asking for the weekday of one, and when parsing date text to milliseconds or to a Date. Calls that name no zone must keep giving exactly what they give today, and the other helpers stay as they are.

The four helpers that matter here each choose the zone themselves. formatMillis sets GMT+08:00 on its SimpleDateFormat, weekdayOf sets it on its Calendar, and parseMillis and parseDate set it before calling sdf.parse. None of their signatures has room for a zone, so a caller with a different market in mind has no way to say so. The pinning itself is sensible, because the same instant then prints the same text on every device. What is missing is a choice.

A concrete instant shows the gap. Take 1364140800000 ms with the pattern "yyyy-MM-dd HH:mm". formatMillis gives "2013-03-25 00:00" today, which is right for GMT+08:00. At that same instant the clock in New York reads 2013-03-24 12:00. A caller who wants that text can only subtract twelve hours before the call, and that figure holds only while New York is on summer time. In winter the difference is thirteen hours, so the offset trick breaks twice a year.

The weekday has the same problem in a more visible form. For that instant weekdayOf reads Monday, so DAY_OF_WEEK is 2 and the name comes from weekdayNames[1]. In New York it is still Sunday, which is index 0. With TimeZone.getTimeZone("America/New_York") passed in, formatMillis will give "2013-03-24 12:00" and weekdayOf will pick index 0. The one-day gap matters because a date and a weekday shown side by side have to come from the same zone.

Parsing needs the option as well, otherwise text written in a chosen zone cannot be read back. parseMillis on "2013-03-25 00:00:00" with "yyyy-MM-dd HH:mm:ss" gives 1364140800000 now. Read as New York time it should give 1364184000000, twelve hours later. parseDate has to agree with it, since both set up the format in the same way and differ mainly in how a failure reaches the caller.

I give each of the four an extra form with a trailing TimeZone parameter, move the working body there, and let the existing form call it with GMT+08:00. Each helper then has one body, so the two forms cannot drift apart in how they treat errors. Callers rely on the short forms: the news parser calls parseDate with two arguments, the trading log calls weekdayOf with one, and the report listener calls parseMillis with two. Those signatures and their results have to stay put, and because the new forms differ in argument count no existing call becomes ambiguous.

I considered taking the zone as a string id, which would read a little shorter at the call site. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would turn into plausible but wrong times inside these helpers. Taking a TimeZone keeps that lookup with the caller, who can check it, and it also accepts TimeZone.getDefault() without a special name. A settable global default would be worse: every screen that depends on GMT+08:00 would move at once.

Error handling carries over as it is. formatMillis still catches any exception around the formatting and ends in an empty string, as the class comment promises. parseMillis still leaves 0 after a ParseException and still lets IllegalArgumentException from an invalid pattern through. parseDate still declares ParseException, on both forms. The only thing that moves out of formatMillis's try block is the lookup of the constant "GMT+08:00" id, which is a valid custom id and does not throw. I add no special treatment for a null zone; passing one is a mistake by the caller.

One parsing case deserves a comment. If the pattern itself contains a zone field and the text carries an offset, SimpleDateFormat uses the offset in the text, and the supplied zone only covers text that has none. That is already true of the pinned zone, but it becomes easier to trip over once a caller names a zone explicitly, so I say so beside both parsing forms.

Two comments would become false if left alone. The class comment says formatMillis fixes the zone, which will hold only for the short form, so it has to mention the choice and which helpers offer it. The remark in weekdayOf about recomputing fields for GMT+08:00 should speak of the given zone. The order there, setTime first and setTimeZone after, still works for any zone, because the Calendar keeps its instant and recomputes its fields on the next get.

A test should pin the values above for both zones, run with the device default set to something other than GMT+08:00 so that a leaked default shows up. It should also format and parse one January and one July time in New York, to prove daylight saving is followed, and check that each short form equals the long form given GMT+08:00. The weekday check needs an application context, since the names probably come from string resources, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch times into strings and parse strings back into times. Most
  * formatters take seconds, widen them to long milliseconds and delegate to formatMillis, which
- * fixes the zone at GMT+08:00 and returns an empty string on any exception. formatChineseDate,
+ * uses GMT+08:00 and returns an empty string on any exception. formatMillis, weekdayOf,
+ * parseMillis and parseDate also have a form that takes the zone to use. formatChineseDate,
  * formatMillisWith, today and nowDateTime instead use the device's default zone. weekdayNames is
  * filled from app string resources through MyApplication.getAppContext() when the class
  * initialises, so that context is read on the first use of DateUtils.
@@ -32,12 +33,21 @@
      * 格式化日期 参数是毫秒
      */
     public static String formatMillis(long time, String pattern) {
+        // With the zone pinned, the same instant prints the same text whatever zone the device
+        // is set to.
+        return formatMillis(time, pattern, TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * 格式化日期 参数是毫秒，按指定时区输出
+     *
+     * @param zone 输出所用的时区
+     */
+    public static String formatMillis(long time, String pattern, TimeZone zone) {
         try {
             Date date = new Date(time);
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // With the zone pinned, the same instant prints the same text whatever zone the device
-            // is set to.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            sdf.setTimeZone(zone);
             return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,15 +135,24 @@
 
     // 获得星期几：日一二三四五六，根据毫秒数获取
     public static String weekdayOf(long millis) {
+        return weekdayOf(millis, TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * 获得指定时区的星期几，根据毫秒数获取
+     *
+     * @param zone 判断星期几所用的时区
+     */
+    public static String weekdayOf(long millis, TimeZone zone) {
         String week = "";
         try {
             Calendar calendar = Calendar.getInstance();
             Date date = new Date(millis);
 
             calendar.setTime(date);
-            // Setting the zone after setTime makes the Calendar recompute its fields for GMT+08:00
-            // on the next get, so the weekday is read in that zone.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            // Setting the zone after setTime makes the Calendar recompute its fields for the given
+            // zone on the next get, so the weekday is read in that zone.
+            calendar.setTimeZone(zone);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives indexes 0 to 6 into
             // weekdayNames, which starts at Sunday.
             week = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -193,6 +212,15 @@
     }
 
     public static long parseMillis(String datetime, String format) {
+        return parseMillis(datetime, format, TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * 按指定时区解析日期，返回毫秒
+     *
+     * @param zone 日期文本所在的时区，文本自带时区时以文本为准
+     */
+    public static long parseMillis(String datetime, String format, TimeZone zone) {
         // A ParseException leaves 0, so a failed parse cannot be told apart from the epoch; an
         // invalid pattern throws IllegalArgumentException, which is not caught.
         long millis = 0;
@@ -200,7 +228,7 @@
         try {
 
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            sdf.setTimeZone(zone);
 
             date = sdf.parse(datetime);
             millis = date.getTime();
@@ -235,9 +263,18 @@
             .getAppContext().getString(R.string.five), MyApplication.getAppContext().getString(R.string.six)};
 
     public static Date parseDate(String datetime, String format) throws ParseException {
+        return parseDate(datetime, format, TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * 按指定时区解析日期
+     *
+     * @param zone 日期文本所在的时区，文本自带时区时以文本为准
+     */
+    public static Date parseDate(String datetime, String format, TimeZone zone) throws ParseException {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            sdf.setTimeZone(zone);
 
             return sdf.parse(datetime);
         } catch (ParseException e) {
